The test support class repeats the same "drain the main looper" call in the waiting helper and in both click helpers. It also looks up the open message box a second time instead of reusing its own lookup. One place should decide how queued work gets processed, so the helpers cannot drift apart.

The main looper is where Robolectric delivers click handlers and the app's Volley responses. Right now `aguardar`, `clicarOk` and `clicar` each spell out `shadowOf(Looper.getMainLooper()).idle()` on their own. If the way queued work is processed ever changes, for example idling for a set time or also flushing another looper, three copies have to change together. It is easy to update one and miss another. Subclasses such as the inventory and login tests then get inconsistent behaviour depending on which helper they call. I want a single protected helper, `rodarLooper`, that every support method uses. Subclasses can call it too instead of reaching for the shadow themselves.

`aguardarMensagem` has a related duplication. It waits until `mensagemAberta()` is non-null, then ignores that method and calls `ShadowAlertDialog.getLatestAlertDialog()` again to read the text. Nothing runs between the successful check and the read, so both lookups see the same dialog. Still, the second one skips the `isShowing` and `ProgressDialog` filtering, which makes it look as if it could return something different. Reading the message through `mensagemAberta()` states the intent once. In `clicarOk`, which already goes through `mensagemAberta()`, only the looper call changes.

I considered inlining the looper drain into `aguardar` and having the click helpers wait on a trivially true condition. That would add a pointless sleep-free loop and obscure what a click does. A tiny named method is clearer.

Behaviour must stay identical. Take the login test with a wrong password. `aguardarMensagem` loops, draining the looper until a visible non-progress alert appears, then returns its text. Before the change that text is "Usuário ou senha incorretos." read via the latest-dialog lookup. After it, the same text comes through `mensagemAberta()`, because that is the same visible dialog. `clicar(login, R.id.filledButton)` still asserts that `performClick()` returns true and then drains the looper exactly once. The existing login, inventory and loose-count tests exercise every changed path and should pass unchanged.

@@ -62,11 +62,16 @@
         instancia.set(null, null);
     }
 
+    /** Runs whatever is queued on the main looper, where clicks and the app's responses land. */
+    protected static void rodarLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as the app's responses arrive on it. */
     protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            rodarLooper();
             if (condicao.getAsBoolean()) {
                 return;
             }
@@ -78,7 +83,7 @@
     /** Waits for the next message box, the kind Util shows (a progress dialog is not one). */
     protected static String aguardarMensagem() throws InterruptedException {
         aguardar(() -> mensagemAberta() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(mensagemAberta()).getMessage().toString();
     }
 
     protected static AlertDialog mensagemAberta() {
@@ -88,7 +93,7 @@
 
     protected static void clicarOk() {
         mensagemAberta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
     }
 
     /** Opens the screen that the activity started last, as Android would. */
@@ -118,6 +123,6 @@
 
     protected static void clicar(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
     }
 }
